The only callback that applies the complete builder setup (reset, private visibility, final modality, header, no synthesis, everything enabled, finish, then flush) also switches caching on, and there is no way to get the full setup without it. Callers that need the same complete configuration but uncached behaviour should have a ready-made option for that, alongside the existing full one.

Variant 14 is the one branch that builds a complete configuration from scratch. It calls reset, sets Visibility.PRIVATE and Modality.FINAL, calls enableHeader, sets SynthesisMode.NONE, calls enableAll and enableCaching, and ends with finish and then enableFlush. The other builder variants are either partial (9, 10, 11, 12, 13, 15 layer a few setters on whatever state the builder already holds) or minimal (6, 7 and 8 reset and stop early). A caller who wants the whole setup without caching has to pick variant 14 and live with it, or chain a partial variant onto something else, which cannot reproduce the header, enableAll, finish and flush steps in the right order.

I am adding one more constant, OPTION_30, built like the others with arity 1 and variant 30, plus a matching case in invoke. It runs the same sequence as variant 14 in the same order but leaves out enableCaching. I prefer a separate variant to adding a flag or changing variant 14, because every other branch is a fixed run of setters chosen only by variant, and OPTION_14 has to keep doing exactly what it does today. The new case keeps the cast to OptionsBuilder and the checkNotNullParameter call with "$this$withOptions", so it fails on bad input in the same way as its neighbours.

The new case goes just before the default branch, which keeps the cases in numeric order. The default branch still catches variant 29 and any number that has no case, so its comment stays true. The header comment at the top of the class says thirty callbacks, which becomes false once there are thirty-one, so I fix that word. The remark about OPTION_29 reaching the default branch is still correct and stays.

As an example, OPTION_14.invoke(builder) keeps calling reset, the three setters and enableHeader, then enableAll, enableCaching, finish and enableFlush, and returns Unit.INSTANCE. OPTION_30.invoke(builder) makes the same calls except enableCaching and also returns Unit.INSTANCE. One visible difference: today new OptionsConfigurer(1, 30) falls into the default branch, so it casts its argument to Params and returns Empty.INSTANCE. After the change that variant casts to OptionsBuilder and returns Unit. Nothing in the program seems to build variant 30 directly, but this still has to be checked.

Edge cases match variant 14. A null argument is rejected by the null check before any setter runs. An argument that is not an OptionsBuilder throws ClassCastException. Because reset runs first, leftover state on the builder, including caching enabled earlier, is probably cleared, so the result does not depend on what was applied before. A test should record the calls OPTION_30 makes on a builder and assert they are exactly variant 14's calls minus enableCaching, with finish still before enableFlush. It should also assert that OPTION_14's sequence is unchanged and that variant 29 still returns Empty.INSTANCE.

@@ -1,5 +1,5 @@
 /*
- * One Function1 class stands in for thirty single-argument callbacks. Each OPTION_n constant is
+ * One Function1 class stands in for thirty-one single-argument callbacks. Each OPTION_n constant is
  * built with arity 1 and variant n, and invoke switches on variant, so OPTION_29 and any unlisted
  * variant reach the default branch. Every branch casts p1 to the type it expects, so an argument
  * of the wrong type throws ClassCastException. The branches that take an OptionsBuilder apply a
@@ -40,6 +40,7 @@
   public static final OptionsConfigurer OPTION_27 = new OptionsConfigurer(1, 27);
   public static final OptionsConfigurer OPTION_28 = new OptionsConfigurer(1, 28);
   public static final OptionsConfigurer OPTION_29 = new OptionsConfigurer(1, 29);
+  public static final OptionsConfigurer OPTION_30 = new OptionsConfigurer(1, 30);
   public final int variant;
 
   public OptionsConfigurer(final int arity, final int variant) {
@@ -231,6 +232,22 @@
       ((Number)p1).intValue();
       return Integer.valueOf(0);
     }
+    case 30: {
+      // The full configuration of variant 14 without enableCaching: it begins with reset and
+      // applies the remaining steps in the same order, still ending with finish and then
+      // enableFlush.
+      final OptionsBuilder options = (OptionsBuilder)p1;
+      Intrinsics.checkNotNullParameter(options, "$this$withOptions");
+      options.reset();
+      options.setVisibility(Visibility.PRIVATE);
+      options.setModality(Modality.FINAL);
+      options.enableHeader();
+      options.setSynthesis(SynthesisMode.NONE);
+      options.enableAll();
+      options.finish();
+      options.enableFlush();
+      return Unit.INSTANCE;
+    }
     default: {
       // Reached by variant 29 and any unlisted variant; returns the shared Empty.INSTANCE.
       final Params params = (Params)p1;
